The process plugin list accepts authname, reauth_time and reauth_delay settings without checking them properly. An authname value that is empty or holds only commas and spaces turns into names that are blank strings, and the plugin is set up with them instead of being rejected. Repeated names are kept twice. A reauth value that is mistyped, zero or negative is dropped without a word, so a broken setting looks the same as one that was never written. Loading should drop blank and repeated auth names, and should log any value it cannot use.

Today `getItem` builds a `SJsessionProcessPluginItem` from the attribute map in three separate inline blocks. For `.authname` it splits on commas, trims each piece and passes the whole array to `setAuthName`. Its comment already admits the weak spot: "a,,b" keeps an empty middle entry. The same thing happens in worse cases. `String.split` returns a single empty element for an empty input, so `.authname=` produces {""}. A value of " , " splits into two blanks, and trimming gives {"", ""}. Neither is null, so the rejection in checkPluginItem, which the comment says only catches the absent case, does not apply. The plugin is then configured with auth names that can never match anything useful.

The two reauth blocks have a different problem. Each wraps `Integer.parseInt` in a try with an empty catch, and each ignores a non-positive result. A missing key, "abc", "0" and "-5" therefore all end the same way: the setter is not called and the item keeps its default. Only the missing key is a normal case. The others are configuration mistakes that vanish without a trace. The method already logs "Start." and "End." through `logger.info`, so the same call can report values it discards at no extra cost.

For the auth names, I want one rule: trim, skip empty entries, and keep only the first occurrence of each name in its original order. A `LinkedHashSet<String>` does exactly that. I add each trimmed non-empty name, and `add` returning false tells me the name is a duplicate, which I log. If no name is left, I return null and do not call `setAuthName` at all. That way an all-blank value falls into the same path as an absent key, which checkPluginItem probably already rejects, according to the comment in this method. I prefer this to creating an empty array, because an empty array might well get through that check. The comment above the block has to be rewritten, since "a,,b keeps an empty middle entry" will stop being true.

For the integers, I pull the parse-and-check into one private helper that takes the plugin name, the key suffix and the raw value, and returns the positive number or -1. Today the two blocks are copies of each other, and adding a report to both would copy it twice. With the helper, each call site shrinks to one call and a guarded setter call. A null value returns -1 without logging, because an absent key is legitimate. Anything else that does not give a positive int is logged together with the key and the raw text, then -1 comes back. The call sites keep the existing `> 0` guard before calling `setReAuthTime` or `setReAuthDelay`, so the item's default stays untouched exactly as now. I never pass -1 to a setter.

I considered making the reauth parsing more lenient, for example trimming the text before `parseInt`. That would change which configurations take effect, and that is not the point here. " 30" still fails to parse as before, but it is now reported, which should be enough for someone to correct it. `Boolean.valueOf` for `.insert_flg` also silently turns "yes" into false. Widening what counts as true, though, would change the meaning of existing configurations, so I leave that block alone.

The reports go out through `logger.info` with `LOG_FUNCTION` and `LOG_TITLE` and a subtitle naming the helper, matching the logging calls already in this method. The logger interface probably has a warning level too, but info is the only call this class uses, so I stay with it. Each message carries the plugin `name` passed into `getItem`, so the line can be tied to the entry that caused it.

Some examples. With `.authname` set to "a,,b, a", the present code gives {"a", "", "b", "a"}. The new code gives {"a", "b"} and logs one duplicate. With `.authname` set to " , ", the present code gives {"", ""}. The new code leaves the auth names null and logs that none remain. With `.reauth_time` set to "0", both versions keep the default, but the new one logs the key ".reauth_time" and the value "0". With `.reauth_delay` missing, both versions do the same thing and nothing is logged.

Callers build the list with `new SJsessionProcessPluginList()` and rely on the inherited loading. Neither the constructor nor `getAdditionalSuffixKeys` changes, and `getItem` keeps its signature. What a caller can now observe is narrower: auth name arrays with no blanks and no repeats, null where only blanks were given, and extra info lines in the log. Valid configurations produce the same item as before. The one new import set is `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`.

Tests should pin down that "a, b" gives {"a", "b"} and that "a," gives {"a"}, both as today. They should show that "a,,b, a" gives {"a", "b"} in that order, and that "" and " , " leave the auth names null. For the reauth keys: "30" sets 30, while a missing key, "abc", "0" and "-1" all keep the default. A test that can capture log output should show a line for "abc" but none for the missing key.

@@ -1,6 +1,8 @@
 package lanvivan.session.server.process.plugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanvivan.session.server.common.SJsessionServerUty;
 import lanvivan.sn2.com.plugin.SJcPluginItem;
@@ -41,16 +43,12 @@
 		String className = attributes.get(".class");
 		item.setClassName(className);
 		
-		// Comma-separated and trimmed: " a, b" gives {"a", "b"}. Split drops trailing empties, so
-		// "a," gives {"a"}, while "a,,b" keeps an empty middle entry. It stays null when absent,
-		// and checkPluginItem rejects that.
+		// Comma-separated and trimmed: " a, b" gives {"a", "b"}. Empty entries and repeated names
+		// are dropped, keeping the first occurrence, so "a,,b, a" gives {"a", "b"}. It stays null
+		// when absent or when no name remains, and checkPluginItem rejects that.
 		String authname = attributes.get(KEY_PROCESSLIST_AUTHNAME_SUFFIX);
-		if (null != authname){
-			String[] t_authNames = authname.split(",");
-			String[] authNames = new String[t_authNames.length];
-			for (int i = 0; i < t_authNames.length; i++) {
-				authNames[i] = t_authNames[i].trim();
-			}
+		String[] authNames = parseAuthNames(name, authname);
+		if (null != authNames){
 			item.setAuthName(authNames);
 		}
 
@@ -60,29 +58,63 @@
 		item.setInsertFlg(Boolean.valueOf(insert_flg));
 
 		String reauth_time = attributes.get(KEY_PROCESSLIST_REAUTHTIME_SUFFIX);
-		// parseInt also throws NumberFormatException on a missing key, so absent, non-numeric,
-		// zero and negative values all keep -1.
-		try {
-			int iReauth_time = Integer.parseInt(reauth_time);
-			if(iReauth_time > 0) {
-				item.setReAuthTime(iReauth_time);
-			}
-		} catch (NumberFormatException ex) {
-			// missing or invalid: keep the default
+		// Absent, non-numeric, zero and negative values all keep -1. A value that is present but
+		// not usable is reported so that a mistyped setting does not go unnoticed.
+		int iReauth_time = parsePositiveInt(name, KEY_PROCESSLIST_REAUTHTIME_SUFFIX, reauth_time);
+		if(iReauth_time > 0) {
+			item.setReAuthTime(iReauth_time);
 		}
 
 		String reauth_delay = attributes.get(KEY_PROCESSLIST_REAUTHDELAY_SUFFIX);
-		try {
-			int iReauth_delay = Integer.parseInt(reauth_delay);
-			if(iReauth_delay > 0) {
-				item.setReAuthDelay(iReauth_delay);
-			}
-		} catch (NumberFormatException ex) {
-			// missing or invalid: keep the default
+		int iReauth_delay = parsePositiveInt(name, KEY_PROCESSLIST_REAUTHDELAY_SUFFIX, reauth_delay);
+		if(iReauth_delay > 0) {
+			item.setReAuthDelay(iReauth_delay);
 		}
 		
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return item;
 	}
 
+	private String[] parseAuthNames(String name, String authname) {
+		String LOG_SUBTITLE = "parseAuthNames";
+		if (null == authname) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String t_authName : authname.split(",")) {
+			String trimmed = t_authName.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!names.add(trimmed)) {
+				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+						"Duplicate authname ignored. - name:" + name + " authname:" + trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+					"No authname left. - name:" + name + " value:" + authname);
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private int parsePositiveInt(String name, String key, String value) {
+		String LOG_SUBTITLE = "parsePositiveInt";
+		if (null == value) {
+			return -1;
+		}
+		try {
+			int iValue = Integer.parseInt(value);
+			if (iValue > 0) {
+				return iValue;
+			}
+		} catch (NumberFormatException ex) {
+			// invalid: reported below
+		}
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+				"Invalid value ignored. - name:" + name + " key:" + key + " value:" + value);
+		return -1;
+	}
+
 }
